When a courier confirms a stamp binding and the request fails outright, for example because the network is down, the screen does not react: the confirmation panel stays up and the error only reaches the console. A scan that returns no stamp code still leads to the confirmation panel, and a refused binding without a message gives no reason. Each of these cases should end on the existing failure panel with a short text saying what went wrong and what to do next. Leaving the screen during a binding must not count as a failure, and successful bindings should look as they do now.

The main gap is in bindingStamp. The coroutine is launched with a CoroutineExceptionHandler whose whole body is exception.printStackTrace(). If StampService.bindingStamp throws, the line that calls showBindingResultWin is never reached, so the courier taps the button and the confirmation panel just stays there. The comment above the handler admits as much. From the outside, a lost connection looks the same as a slow one or a tap that did not register, and the natural reaction is to tap again.

Two smaller gaps lead to similarly unhelpful screens. In onActivityResult, a RESULT_OK scan goes straight to showBindingEnsureWin even though the comment there says either extra may be null. The name has a fallback, the code has none. And showBindingResultWin writes info into tvBindingResultInfo exactly as it arrives, so a refusal with a null or empty message leaves that line blank. All three are the same defect: something has gone wrong and the courier is not told what.

The failure panel is the right destination for all of them. showBindingResultWin already takes a flag and a text and already tells success from failure, so no new view or dialog is needed. I considered a toast for the thrown case, but it would vanish and leave the confirmation panel up as if nothing had been decided. The panel's right button probably starts another scan after a failure, which is why each text I add ends by asking for a new scan instead of a plain retry.

For the thrown case I could simply call showBindingResultWin from the existing handler. I prefer a try around the service call. The handler sees anything thrown in the block, including an exception raised while a successful result is being rendered, and reporting that as a failed bind would be false. With the try wrapped only around obtaining result, a failure there means the call or the preparation of its arguments failed. The handler stays for the rest and keeps printing, so an exception during rendering behaves as it does today, and its comment has to say so.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. The file header places the coroutine on uiScope, and that scope is probably cancelled when the fragment goes away. A cancelled bind must not paint a failure panel on a screen that is being torn down, so the catch checks isActive first and otherwise only leaves the launch block. I choose this check over rethrowing every CancellationException because a timeout raised by the coroutine library inside the service is also a CancellationException while our own coroutine is still active. Rethrowing it would bring the silent case back.

The text depends on what was thrown. A SocketTimeoutException gets its own wording, since the request may have reached the server before the wait ran out; the text says the result is unconfirmed and does not claim a refusal. Any other IOException is treated as a network problem, and everything else gets a general text. SocketTimeoutException is itself an IOException, so it has to be tested first. I do not put exception.message on screen: it is usually technical English and may be null. Whether the service lets these types through unchanged still has to be checked, but if it wraps them the general text still appears.

Take the code A12 with no connection, and assume the service throws an UnknownHostException. Today the label "邮码编码：A12" is split, "A12" is sent, the exception goes to the handler, a stack trace is printed and no result panel follows. With the new lines the same exception lands in the catch, isActive is true, the trace is still printed, and showBindingResultWin(false, "网络异常，请检查网络后重新扫码") runs. If the call returns normally, result is the same object as before and goes to the same call.

Now take a scan that finishes with RESULT_OK but without extra_result_data. Today null goes into showBindingEnsureWin, and the label is presumably built by plain interpolation, giving "邮码编码：null". The split would then hand the word "null" to the service as if it were a real code. With the new lines stampCode is null, isNullOrBlank() is true, and the failure panel shows "未识别到邮码，请重新扫码". An empty or whitespace-only code takes the same route. A real code reaches showBindingEnsureWin untouched, together with the name extra, which may still be null.

Once the code is checked before the confirmation panel opens, showBindingEnsureWin no longer needs a nullable stampCode. I make that parameter a String so the compiler holds the rule; the function is private, so no outside caller is affected. courierName stays nullable because its fallback to the logged-in name is still wanted.

In showBindingResultWin the replacement text applies only when isSuccess is false and info is null or blank. A refusal with message null shows "未返回失败原因，请重新扫码绑定" instead of an empty line, while a refusal with a real message shows that message as is. A success without a message still gets whatever was passed, because a blank line under a success hides nothing. Placing the rule here also covers any later failure path that forgets its text.

I leave two neighbouring matters alone. The code is still recovered by splitting the label on the full-width colon; that is awkward, but changing it could alter what is sent. Nothing stops a second tap while a bind is running either, so a late failure can replace a newer panel, as a refusal returned by the server already can. From outside, StampProcessShowActivity only puts CustomStampFragment.newInstance() into its page list, and that is unaffected.

Tests should pin the thrown cases first: a service that throws a SocketTimeoutException, another IOException and a plain IllegalStateException should each end on the failure panel with its own text. A bind cancelled by destroying the fragment should show no failure. A scan with a null or blank code should never open the confirmation panel, and one with A12 should. Finally, a refusal with a null message should show the general text, a refusal with a message should show that message, and a success with a null message should not pick up failure wording.

@@ -3,9 +3,10 @@
  * success, binding failure) by toggling their visibility and relabeling two shared buttons.
  * currentWinType records which panel is showing, and both card click handlers branch on it, so
  * each show method sets it along with the labels. Scanning runs through BindStampActivity for a
- * result, and onActivityResult passes the scanned code and name into the confirmation panel.
+ * result, and onActivityResult passes the scanned code and name into the confirmation panel, or
+ * shows the failure panel when the scan brought back no code.
  * Confirming launches a coroutine on uiScope that calls StampService and shows the success or
- * failure panel from the result.
+ * failure panel from the result; a call that throws ends on the failure panel too.
  */
 package com.eltara.courier.stamp
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 定制印章fragment
@@ -109,13 +114,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SCAN_STAMP -> {
-                    // Either extra may be null when data or the key is absent;
+                    // Either extra may be null when data or the key is absent. Without a code
+                    // there is nothing to confirm, so the failure panel asks for a new scan;
                     // showBindingEnsureWin falls back to the logged-in name when the name is
                     // empty.
-                    showBindingEnsureWin(
-                        data?.getStringExtra("extra_result_data"),
-                        data?.getStringExtra("extra_data2")
-                    )
+                    val stampCode = data?.getStringExtra("extra_result_data")
+                    if (stampCode.isNullOrBlank()) {
+                        showBindingResultWin(false, "未识别到邮码，请重新扫码")
+                    } else {
+                        showBindingEnsureWin(stampCode, data?.getStringExtra("extra_data2"))
+                    }
                 }
             }
         }
@@ -204,22 +212,42 @@
      * 绑定印章
      */
     private fun bindingStamp() {
-        // Any exception thrown in the launched block is only printed; no result panel is shown, so
-        // the confirmation panel stays up.
+        // A failure of the call itself is turned into the failure panel below; the handler only
+        // prints what is thrown outside of that, such as while the result is being rendered.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
         uiScope.launch(exceptionHandler) {
             // The code is read back from the label built in showBindingEnsureWin by splitting on
             // the full-width colon: "邮码编码：A12" gives ["邮码编码", "A12"], and index 1 is "A12".
-            val result = StampService.bindingStamp(
-                LoginData.getInstance().loginData.userId.toString(),
-                binding.tvBindingEnsureStampCode.text.split("：")[1]
-            )
+            val result = try {
+                StampService.bindingStamp(
+                    LoginData.getInstance().loginData.userId.toString(),
+                    binding.tvBindingEnsureStampCode.text.split("：")[1]
+                )
+            } catch (e: Exception) {
+                // Cancelling uiScope also lands here; that is no failed bind, so nothing is shown.
+                if (isActive) {
+                    e.printStackTrace()
+                    showBindingResultWin(false, bindingErrorInfo(e))
+                }
+                return@launch
+            }
             // Runs on the main dispatcher after the call returns, so it can update the views
             // directly.
             showBindingResultWin(result.result, result.message)
         }
+    }
+
+    /**
+     * 绑定异常对应的提示文案
+     */
+    private fun bindingErrorInfo(exception: Exception): String = when (exception) {
+        // Tested before IOException, its supertype. The request may have reached the server before
+        // the wait ran out, so the text does not claim that the bind was refused.
+        is SocketTimeoutException -> "请求超时，绑定结果未确认，请稍后重新扫码"
+        is IOException -> "网络异常，请检查网络后重新扫码"
+        else -> "绑定出错，请稍后重新扫码"
     }
 
     /**
@@ -247,7 +275,7 @@
     /**
      * 展示绑定界面
      */
-    private fun showBindingEnsureWin(stampCode: String?, courierName: String?) {
+    private fun showBindingEnsureWin(stampCode: String, courierName: String?) {
         hideCustomStampWin()
         hideBindingResultWin()
         binding.apply {
@@ -286,8 +314,14 @@
     private fun showBindingResultWin(isSuccess: Boolean, info: String? = "") {
         hideCustomStampWin()
         hideBindingEnsureWin()
-        // info defaults to empty, but a null message passed by the caller is set as it is.
-        binding.tvBindingResultInfo.text = info
+        // On success info is set as it is, even when null or empty; a failure always gives the
+        // courier a text, so a missing or blank one is replaced.
+        binding.tvBindingResultInfo.text =
+            if (!isSuccess && info.isNullOrBlank()) {
+                "未返回失败原因，请重新扫码绑定"
+            } else {
+                info
+            }
         binding.tvLeftBtn.text = "返回"
         // Success and failure differ in icon, title, info text colour, right button label and
         // window type; the left button reads 返回 in both cases.
